Make a failed Kakao login traceable from the device log. Today, when the session config does not list exactly one auth type, login does nothing and says nothing. Failures are logged only at debug level and without a stack trace, and a forwarded activity result leaves no record of whether the session took it. A successful profile request does not show which profile fields came back.

Every way a login can stop should be visible in the log, with real failures standing out. Personal data and result contents must stay out of the new messages. What callers receive must not change.

The gap that matters most is in login. Everything useful happens inside the check that authTypes.length is 1, and nothing answers the other case. If the session config yields two entries, or none, the method returns without opening a session, without calling the callback and without a word in the log. To a user the button is dead, and a developer has nothing to search for. The cause is a configuration mistake, so it will probably appear during integration, which is exactly when a clear message saves time.

The remaining exits do speak, but quietly. onSessionOpenFailed, onFailure and onSessionClosed all write with Log.d, so anyone filtering for warnings sees none of them. onSessionOpenFailed also puts the exception into the message through string concatenation, which gives its class and message but drops the stack trace and any cause. onFailure even builds a more descriptive text in a local called message and then never uses it.

I considered having the unsupported configuration report through callback.onError as well. That may well be the better contract, but it changes what callers get: an error would arrive where today nothing does, and some screen might show a dialog because of it. This work is about diagnostics, so I keep the silence toward the caller and make the log line say outright that the callback will not be called. Whether that case should become an error can be decided separately.

Severity needs some thought. The wrong number of auth types is a mistake in the app that no user can get around, so it goes out with Log.e. A session that fails to open, a failed profile request and a session that closes before the profile arrives can all happen in normal life, through a cancelled login or a poor network, so those are Log.w. The progress messages stay at debug level.

For the open failure I pass the exception as the third argument of Log.w and keep the existing message text in front of it. Anyone who searches for that text still finds it, and the trace follows. For ErrorResult I keep printing the object itself, as the code does now. Picking out single fields would mean relying on more of the SDK than these methods use today, and the object's own string form is already what gets logged.

Two concrete inputs show the difference in login. Suppose the config returns an empty array. Under the present code the length is 0, the condition is false, and the method ends with no output. Under the new code the log first shows login() called with: authTypes = [], then an error saying that exactly one auth type was expected but the session config has 0, followed by the empty list. With two entries, the error gives 2 and prints both through Arrays.toString, so the reader can see which one to drop. With one entry the only additions are the opening message and, if a session was still open, a note that it is being closed.

onActivityResult is the second place where a login can get lost. It calls handleActivityResult and returns either way, so the boolean has no effect at the moment. If the session declines the result, login simply never completes. I log the arguments before the call rather than after, because the session may fire its callbacks from inside that call, and the log should then read in the order things happen. Afterwards one message says whether the session handled the result.

An unhandled result stays at debug level. A host activity probably forwards every result it gets, including those that belong to its other screens, so a warning there would raise false alarms. The request code is repeated in that message so that it can be matched to its origin without looking at the line above.

Take a user who backs out of the login screen, and say the host forwards request code 12, result code 0 and a null intent. Today onActivityResult writes nothing for that. With the change it writes requestCode = [12], resultCode = [RESULT_CANCELED], data = [missing], and then the outcome. A small helper names the two standard codes, since 0 and -1 are easy to mix up when reading a log; any other code is printed as its number.

Privacy limits what I add. The data intent can hold the outcome of the authorization, so I log only whether it is there. In the same way, the message for a received profile never prints the nickname, the id or the image paths. For the nickname and the two images it says missing for null, empty for an empty string and present otherwise. That answers the likely support question, why a user has no name or picture after login, without writing who the user is. Someone with a nickname and no images shows up as present, missing, missing.

The thumbnail path goes into a local so that it is read once and then used for both the map and the message. The keys and values placed in rawDataMap stay as they are, so the raw data that callers get is unaffected. The unused message text in onFailure has no reader, and its useful wording moves into the warning itself.

I also thought about measuring how long each step takes. Device log entries already carry a timestamp, so the gap between login() called and the later messages can be read straight off, and extra state to compute it would gain little. The class is also registered by its class object in the platform factory enum, so it is probably instantiated reflectively; I leave its construction alone and add only private static helpers.

A test should pin down the silent case first: with zero or two auth types, one error-level entry appears that contains the count, and the callback is not touched. Next, a failed open should log the same exception instance that reaches onError through LoginError. Finally, a profile with a recognisable nickname and image path should produce a success message that contains neither, and a forwarded result should be logged with a different outcome message depending on whether the session accepts it. These need a setup that captures the Android log, and the SDK's static entry points have to be faked, so a manual run with a misconfigured auth type list is a reasonable first check.

@@ -25,6 +25,7 @@
 import com.video.chuhai.entity.LoginError;
 import com.video.chuhai.entity.LoginResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,9 +39,11 @@
         // Login goes ahead only when the session config lists exactly one auth type, and that
         // single entry is the one passed to open below.
         AuthType[] authTypes = KakaoSDK.getAdapter().getSessionConfig().getAuthTypes();
+        Log.d(TAG, "login() called with: authTypes = " + Arrays.toString(authTypes));
         if (authTypes.length == 1) {
             Session session = Session.getCurrentSession();
             if (session.isOpened()) {
+                Log.d(TAG, "login() closing the session that is still open");
                 session.close(); // 关闭之前的登陆
             }
             // The callback is added before open is called so the open event is not missed. Each
@@ -56,7 +59,9 @@
 
                 @Override
                 public void onSessionOpenFailed(KakaoException e) {
-                    Log.d(TAG, "onSessionOpenFailed() called with: e = [" + e + "]");
+                    // The exception is passed on its own as well, so the log keeps its stack trace
+                    // and cause.
+                    Log.w(TAG, "onSessionOpenFailed() called with: e = [" + e + "]", e);
                     Session.getCurrentSession().removeCallback(this);
                     callback.onError(new LoginError(e.getMessage(), e));
                 }
@@ -64,6 +69,12 @@
             // The session result arrives after the login screen returns through onActivityResult,
             // which then triggers onSessionOpened or onSessionOpenFailed.
             session.open(authTypes[0], activity);
+        } else {
+            // No session is opened here and the callback stays silent, so this line is the only
+            // sign of why the login does nothing.
+            Log.e(TAG, "login() ignored: expected exactly one auth type but the session config has "
+                    + authTypes.length + ": " + Arrays.toString(authTypes)
+                    + ", the callback will not be called");
         }
     }
 
@@ -76,8 +87,8 @@
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                Log.d(TAG, "onFailure() called with: errorResult = [" + errorResult + "]");
-                String message = "failed to get user info. msg=" + errorResult;
+                Log.w(TAG, "onFailure() failed to get user info: errorResult = ["
+                        + errorResult + "]");
                 LoginError error = new LoginError();
                 error.setMessage(errorResult.getErrorMessage());
                 callback.onError(error);
@@ -85,7 +96,9 @@
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                Log.d(TAG, "onSessionClosed() called with: errorResult = [" + errorResult + "]");
+                // The session did open, but it was closed before the profile could be read.
+                Log.w(TAG, "onSessionClosed() session closed before user info arrived: "
+                        + "errorResult = [" + errorResult + "]");
                 callback.onError(new LoginError(errorResult.getErrorMessage()));
             }
 
@@ -107,7 +120,15 @@
                 rawDataMap.put("nickname", name);
                 rawDataMap.put("id", id);
                 rawDataMap.put("profile_image", photo);
-                rawDataMap.put("thumbnail_image", response.getThumbnailImagePath());
+                String thumbnail = response.getThumbnailImagePath();
+                rawDataMap.put("thumbnail_image", thumbnail);
+
+                // Only whether each field came back is logged, never its value, because the
+                // profile is personal data.
+                Log.d(TAG, "buildLoginResult() user info received: nickname = ["
+                        + presenceOf(name)
+                        + "], profile_image = [" + presenceOf(photo)
+                        + "], thumbnail_image = [" + presenceOf(thumbnail) + "]");
 
                 result.setRawData(new JSONObject(rawDataMap).toString());
                 callback.onSuccess(result);
@@ -120,8 +141,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to the current session, which completes the open started in login and
         // fires the registered session callback.
+        // The arguments are logged first, since the session callback may fire during the call. The
+        // intent can hold the authorization result, so only its presence is logged.
+        Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode
+                + "], resultCode = [" + describeResultCode(resultCode)
+                + "], data = [" + (data == null ? "missing" : "present") + "]");
         if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "onActivityResult() handled by the current session");
             return;
         }
+        // Not a warning: the host may also forward results that belong to its other screens.
+        Log.d(TAG, "onActivityResult() not handled by the current session: requestCode = ["
+                + requestCode + "]");
+    }
+
+    // Names the two standard result codes for the log. Any other code keeps its number.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    // Tells whether a profile field was filled without revealing what it holds.
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
